When an entertainment tab has no articles and the empty view is up, the picture and hint there do nothing when tapped. The current page is only requested again by a later resume. Tapping the picture or the hint should clear the empty view and request the current page again if nothing has been loaded, so a reader can recover from a failed load on the spot.

The recovery path that already exists sits in onResume. When the initial load is not the one just started, tabId is set and articles is null or empty, it calls loadAds, resets isAdCompleted and asks presenter2 for the current page. That is the right request for an empty tab, but only the lifecycle can trigger it. Someone looking at the empty view has to leave and come back, or know to pull. No tap handler is attached where initData finishes wiring the list and its refresh listeners.

I want the tap to send exactly the request that onResume sends, so those three calls move into one private method that both use. The order stays as it is, with loadAds first and the flag reset after it. The other choice would be to trigger the refresh path, but its comment about pre-incrementing aside, a retry should ask for the page that is missing, and the resume logic already does that with page untouched.

The listener goes on the picture and the hint, not on the whole empty layout. A clickable full-size layout could swallow the downward drag if it lies over the refresh layout, and how the two are stacked still has to be checked in the layout file. A drag that starts on the picture itself deserves a try on a device for the same reason. I attach the listener only when tabId is set, since without it there is nothing to ask for. Tabs are built through newInstance with a tab bean, so in normal use they carry arguments.

Take a tab with id "7", page at 1 and no rows. Today a tap on the picture sends nothing; with the change the layout goes to GONE and the presenter is asked for tab "7", page "1". Hiding the layout immediately also means a second quick tap has nothing to land on. If that load fails too, the error callback probably shows the view again, which makes another try possible. Now take a tab where 20 rows are already merged but the empty view is still up. A tap there only hides the view, because articles is not empty. The same holds when a page is parked in pendingArticles waiting for its ads: a second request at that point could end up merging the page twice.

A test should pin down four things: a tap with nothing held sends one ad request and one article request for the unchanged page; a tap with rows or a parked page sends none; a fragment without a tab id gets no listener; and onResume still reloads under the same condition as before. One limit remains. If a retry succeeds with an empty list, the tab probably stays blank with the empty view hidden, and then a pull or a later resume is the way forward.

@@ -189,6 +189,17 @@
             // Listeners are attached only after the adapter exists, since both handlers touch
             // articles and adapter.
             setupRefreshListeners();
+            // Without a tab id there is nothing to request, so the empty view stays inert then.
+            if (tabId != null) {
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                };
+                funsImgEmpty.setOnClickListener(retryListener);
+                funsTvEmptyHint.setOnClickListener(retryListener);
+            }
         }
 
     }
@@ -392,14 +403,33 @@
         // If load-more or refresh has already moved page on, this reload asks for that current
         // page number, not for page 1.
         if (!initialLoadStarted && tabId != null && (articles == null || articles.size() == 0)) {
-            loadAds();
-            isAdCompleted = false;
-            presenter2.loadFunsArticle(tabId, String.valueOf(page), String.valueOf(pageSize));
+            requestCurrentPage();
         }
         // The flag is cleared on every resume, so only the resume right after initData is skipped.
         initialLoadStarted = false;
         if (getArguments() == null) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Requests ads and the current page together, without moving page on.
+     */
+    private void requestCurrentPage() {
+        loadAds();
+        isAdCompleted = false;
+        presenter2.loadFunsArticle(tabId, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Answers a tap on the empty view's picture or hint. The view is hidden at once, so a second
+     * quick tap does not send the request again.
+     */
+    private void retryFromEmptyView() {
+        rlEmptyLayout.setVisibility(View.GONE);
+        // With rows merged, or a page still waiting for its ads, hiding the view is enough.
+        if (articles.size() == 0 && ListUtils.size(pendingArticles) == 0) {
+            requestCurrentPage();
         }
     }
 
